When a specification class uses a runner that runs one method several times, most often JUnit's Parameterized runner, the scoring breaks. Each run is reported under the method name with a bracketed suffix such as "[0]". That name never matches the method's MelmeTixTest annotation. So a method whose runs all pass earns no points, and its failures sort first in the verbose report as if they had no annotation. Each annotated method should be scored as one unit. It earns its points only when every one of its runs passes, and its failures are listed in MelmeTixTest order.

evaluateTests builds its annotation map from the declared methods of the spec class, keyed by the plain method name. Every listener callback and every later lookup uses Description.getMethodName() as the key. For a test run by the default JUnit 4 runner, that is the same plain name, so the keys line up. The runner is whatever the spec class declares, though, because core.run(spec) hands the class straight to JUnitCore. A spec annotated with @RunWith(Parameterized.class) gets one run per parameter set. JUnit names those runs by appending the parameter name in brackets, so getMethodName() yields "addsNumbers[0]", "addsNumbers[1]" and so on.

Under the present lines, that suffix throws the bookkeeping off in two places. The earned loop walks passed and asks annotations.containsKey(name). "addsNumbers[0]" is never a key, so passing runs earn nothing. The comparator in the verbose branch also looks up annotations.get(f.getDescription().getMethodName()), gets null and returns Integer.MIN_VALUE. Every failure of a parameterized method therefore sorts to the top, where the comment says only failures without a MelmeTixTest, such as initializationError, should appear.

Take a concrete case. The spec has one Parameterized method addsNumbers with nPoints 5 and two parameter sets. Today, if both runs pass, passed holds "addsNumbers[0]" and "addsNumbers[1]", total is 5, earned is 0, and the result is "Your code earned 0/5 points." A student whose code is entirely correct loses all the points, and nothing in the report says why.

The fix is to reduce every description to the method it belongs to before using it as a key. Java identifiers cannot contain '[', so cutting the name at its first '[' is safe. It also works for custom Parameterized names like "{0}", which give names such as "addsNumbers[1 + 2]". I will put this in one small private static helper that takes a Description. testFailure, testAssumptionFailure, testFinished and the comparator then all go through the same normalisation, and none of them can drift from the others. The helper has to let a null method name through unchanged. Class-level failures and the per-parameter-set suite descriptions have no method name, and the current code already relies on null simply missing the HashMap.

There are other approaches. I could key the annotation map by suffixed names instead, but the number and names of parameter sets are only known once the runner has built them. I could also give each run a share of nPoints. But the annotation says what a method is worth, and the javadoc says a test earns its points only when it ran and passed. The closest reading of that for a repeated method is all or nothing: every run must pass.

All-or-nothing needs one more change besides the key. testFinished adds a name to passed only if notPassed does not yet contain it. When run [0] passes and run [1] then fails, the base name is already in passed by the time the failure arrives. So the earned loop must also skip any name in notPassed. For ordinary single-run tests this changes nothing. A single-run test that failed never reaches passed, because testFailure fires before testFinished for the same test.

With these lines, the example above gives "Your code earned 5/5 points." when both runs pass. If run [1] fails, notPassed holds "addsNumbers", the earned loop skips it, and the result is 0/5. At verbosity 1 the report shows "Failed addsNumbers[1](...)". The header stays the one f.getTestHeader() produces, so the line still says which parameter set failed. It now sorts by the annotation's order instead of ahead of everything else. Collections.sort is stable, so several failing runs of one method keep the order in which they were reported.

Assumption failures follow the same rule. An assumption that fails in one run puts the base name into notPassed, and the method earns nothing. That matches today's treatment of an assumption failure in an ordinary test. Failures with no method name at all still map to null, still miss the annotation map, and still sort first, so the existing comment stays true.

The annotation loop, the security manager handling and the summary sentence stay as they are. A spec run by the default runner gives exactly the same names as before, because a plain method name contains no '['. The earned figure, the total and the report text are unchanged for every spec that works today. I will extend the javadoc sentence about nPoints to state the rule for repeated methods, and add a short comment at the earned loop saying why it checks notPassed.

A test for this should use a small Parameterized spec with two parameter sets and one annotated method. It should check that the result is the full total when both runs pass, zero when exactly one run fails, and that the failing run's line appears in annotation order behind the failure of a lower-order plain test at verbosity 1. A second spec, where an earlier run passes and a later run fails, pins down that the notPassed check in the earned loop wins over the early entry in passed.

@@ -26,7 +26,8 @@
 
     /**
      * Runs the specification's tests with MelmeTix#noExit installed and returns the evaluation
-     * string. A test earns its nPoints only when it ran and passed.
+     * string. A test earns its nPoints only when it ran and passed; when a runner such as
+     * Parameterized runs a method several times, every one of its runs has to pass.
      * @param spec class holding JUnit 4 tests marked with MelmeTixTest
      * @param verbosity 0 for the summary sentence alone; above 0 a line for each failed test,
      * in MelmeTixTest order, comes before it
@@ -53,17 +54,18 @@
         core.addListener(new RunListener() {
         	@Override
         	public void testFailure(Failure failure) {
-        		notPassed.add(failure.getDescription().getMethodName());
+        		notPassed.add(methodName(failure.getDescription()));
         		failures.add(failure);
         	}
         	@Override
         	public void testAssumptionFailure(Failure failure) {
-        		notPassed.add(failure.getDescription().getMethodName());
+        		notPassed.add(methodName(failure.getDescription()));
         	}
         	@Override
         	public void testFinished(Description description) {
-        		if (!notPassed.contains(description.getMethodName())) {
-        			passed.add(description.getMethodName());
+        		String name = methodName(description);
+        		if (!notPassed.contains(name)) {
+        			passed.add(name);
         		}
         	}
         });
@@ -78,7 +80,8 @@
 
         int earned = 0;
         for (String name : passed) {
-        	if (annotations.containsKey(name)) {
+        	// A method run several times may have passed one run before failing another.
+        	if (annotations.containsKey(name) && !notPassed.contains(name)) {
         		earned += annotations.get(name).nPoints();
         	}
         }
@@ -91,7 +94,7 @@
         			return Integer.compare(order(a), order(b));
         		}
         		private int order(Failure f) {
-        			MelmeTixTest t = annotations.get(f.getDescription().getMethodName());
+        			MelmeTixTest t = annotations.get(methodName(f.getDescription()));
         			return t == null ? Integer.MIN_VALUE : t.order();
         		}
         	});
@@ -101,4 +104,19 @@
         }
         return report + "Your code earned " + earned + "/" + total + " points.";
     }
+
+	/**
+	 * Returns the name of the test method a description belongs to, without the "[...]" suffix
+	 * that runners such as Parameterized append to each run of the method.
+	 * @param description description of a test, or of a class when a failure names no method
+	 * @return method name, or null when the description names no method
+	 */
+	private static String methodName(Description description) {
+		String name = description.getMethodName();
+		if (name == null) {
+			return null;
+		}
+		int bracket = name.indexOf('[');
+		return bracket < 0 ? name : name.substring(0, bracket);
+	}
 }
